On the payment confirmation screen, a rejected pay order or info request (any code other than "200") does nothing visible: the spinner just stops and no payment opens. Users should see the server's reason whenever the response carries one, as on the other screens.

Both requests that feed `mView`, `payConfirm` and `getZhiMainfo`, test only for code "200" in `onNext`. `payConfirm` then hands the token to `PayHandler`. `getZhiMainfo` calls `successInfo`. Every other code falls through silently, and the comments say so openly: "changes nothing but the loading indicator" and "dropped with no toast". From the user's side, tapping pay ends with the spinner going away and nothing else. The server's message, which probably explains the refusal, is thrown away. `putServiceInfo`, `VerificCode` and `getNewReportInfo` all handle a non-"200" code by showing `bean.getMsg()` when it is non-empty, so this screen differs from them.

I follow that same pattern: an `else` branch that reads `getMsg()`, checks it with `Helper.isEmpty` and shows it with `ToastUtils.showToast`. The beans here expose `getCodes()` like the others, so they very likely share the base that provides `getMsg()`. That still has to be checked against `ZhiMaPayConfirmBean` and `ZhiMainfoBean`. I considered adding a failure callback to the view contract instead. That would break every activity that implements `View`, and the toast is what the sibling screens already do. I leave `onError` alone because it already toasts through `showMessageOf`.

Edge cases: an empty or missing message still shows nothing, which keeps the current quiet behaviour where the server gives no reason. A "200" response is untouched: the `payType == 1` branch still goes to `onSelectAlipay` with channel 1 and any other value to `onWXSelectpay` with channel 2. No view method is called on failure, so `finishLoading` from `doFinally` remains the only view callback there. Both comments that promise silence need rewording. A test should cover a "200" bean (handler invoked, no toast), a failing code with a message (toast, no handler), and a failing code with an empty message (neither).

For example, `payConfirm` returning code "500" with message "order failed" today only toggles loading. Afterwards it also toasts "order failed". `getZhiMainfo` returning code "401" with an empty message behaves as before in both versions.

@@ -130,8 +130,9 @@
 
                     @Override
                     public void onNext(ZhiMaPayConfirmBean bean) {
-                        // Payment starts only on code "200". Any other code changes nothing but
-                        // the loading indicator; an error's message is shown as a toast.
+                        // Payment starts only on code "200". Any other code shows the server's
+                        // message as a toast when it has one, so the user learns why no payment
+                        // opened; an error's message is shown as a toast too.
                         if ("200".equals(bean.getCodes())) {
                             String token_id = bean.getToken_id();
                             // Uses the same payType test as the sub-type above, so the server
@@ -143,6 +144,11 @@
                             } else {
                                 PayHandler.getInstance(listener).onWXSelectpay(mView.myContext(), token_id, 2);
                             }
+                        } else {
+                            String msg = bean.getMsg();
+                            if (!Helper.isEmpty(msg)) {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     }
 
@@ -174,10 +180,15 @@
 
                     @Override
                     public void onNext(ZhiMainfoBean bean) {
-                        // Only a "200" bean reaches successInfo; other codes are dropped with no
-                        // toast.
+                        // Only a "200" bean reaches successInfo; other codes show the server's
+                        // message when it is non-empty.
                         if ("200".equals(bean.getCodes())) {
                             mView.successInfo(bean);
+                        } else {
+                            String msg = bean.getMsg();
+                            if (!Helper.isEmpty(msg)) {
+                                ToastUtils.showToast(msg);
+                            }
                         }
                     }
 
